On the lesson material screen, a lesson whose textbook has no audio still gets a textbook section: the title is filled in, but there is nothing to play beneath it. The workbook section already disappears when its audio list is empty, so the two halves of the same screen follow different rules, and the textbook half looks like a list that failed to load.

The textbook section should appear only when there is textbook audio and be hidden otherwise. Lessons that do have textbook audio must keep the same title, order and spacing, and the workbook section must behave as it does now.

When the material arrives, onSuccess sets textbookMaterialTitle from textbookName and textbookPage straight away and then loops over textbookAudios, adding one LessonMaterialVoicePlayView per entry to llTextbookMaterialAudioContainer. Nothing on that path looks at how many audios there are. The comment above the title even says that the title is set when the textbook audio list is empty, so the gap sits in plain view.

The workbook half follows another rule. It is guarded by information.workbookAudios.size > 0, and its comment says the section is hidden for an empty list even if a name and page came back. I see no reason for the textbook to differ, since both sections exist to offer audio for playback. A heading with no rows under it tells the user nothing useful and suggests that something went missing.

Take a lesson with textbookName "Book A", textbookPage "12" and an empty textbookAudios. Today the title becomes "Book A : 12", the loop body never runs, and the section stays in whatever visibility the layout gave it. If the name and page also come back null, String.format turns them into "null : null", which is worse. With the new condition, both inputs take the else branch: textbookMaterialContainer becomes GONE and the title is not written at all.

Now take the same name and page with two audios. Today the title is "Book A : 12" and two views are added in list order, each with the space_10 top margin. Under the new lines the size is 2, so the container is set to VISIBLE, the title gets the same text, and the same two views are added with the same layout parameters. The only extra step is the explicit VISIBLE, which should make no difference if the layout already shows the section by default.

The view to hide is already looked up. getViews finds rl_textbook_material_container into a local called textbookMaterialContainer and then does nothing with it. I turn that local into a lateinit field beside the other views, with the same name and the same RelativeLayout type. The callback can then reach it, and no new id or extra lookup is needed. It is assigned in the same place as before, so it is ready whenever the other lateinit views are.

I considered hiding textbookMaterialTitle and llTextbookMaterialAudioContainer separately instead. That would work for those two views, but any icon, background or padding belonging to the section would probably stay behind as an empty box. Switching the container treats the section as one unit, much as the workbook half is described. The layout still has to be checked on one point: rl_textbook_material_container should wrap the title and the audio list, and it should not also wrap the workbook section. The id suggests as much, but the Kotlin code alone does not prove it.

I use GONE rather than INVISIBLE so that the section gives up its space and the workbook section, if there is one, can move up. I also set VISIBLE in the positive branch instead of relying on the layout default. That way each branch states its own outcome, and the result does not depend on an attribute in the XML. The condition is written as size > 0 to match the workbook check next to it.

I also considered pulling the row-building code into a helper that both sections could call. It is tempting, because the loop now moves one level deeper, but it would mix a restructuring into a small behaviour fix and touch workbook code that is already right. The loop body therefore keeps its statements as they are, and only its indentation and the wrapping of its comments change. The comment about the title being set for an empty list becomes false, so I replace it with one that states the new rule, and the header comment gains a sentence saying that a section with an empty list is hidden.

A few cases stay outside this change. A null information still skips the whole apply block, so the sections keep their layout defaults there, because the condition only runs once there is a list to inspect. If both lists are empty, both sections are hidden and the area is blank. That is consistent with the rule, and a dedicated empty message would need its own wording and design.

A test should feed onSuccess an information object with an empty textbookAudios and a filled workbookAudios, then check that the textbook container is GONE and the workbook one is VISIBLE. A second case with two textbook audios should check that the container is VISIBLE, that the title reads "Book A : 12", and that llTextbookMaterialAudioContainer has gained two children in list order. A third case with both lists empty should pin that the two sections are hidden independently.

@@ -2,6 +2,7 @@
  * A routed screen that lists a lesson's audio material. initData reads the course_ware_id extra.
  * initViews requests the material through LessonMaterialOperation and, on success, fills a
  * textbook section and a workbook section, adding one LessonMaterialVoicePlayView per audio.
+ * A section whose audio list is empty is hidden instead.
  * initViews uses the lateinit views, so getViews must have assigned them first. A failed request
  * only shows a long toast with the error detail.
  */
@@ -28,6 +29,7 @@
      */
     private var courseWareId: Long = 0
     private lateinit var rlworkbookcontainer: RelativeLayout
+    private lateinit var textbookMaterialContainer: RelativeLayout
     private lateinit var textbookMaterialTitle: TextView
     private lateinit var llTextbookMaterialAudioContainer: LinearLayout
     private lateinit var workbookMaterialTitle: TextView
@@ -43,7 +45,7 @@
         llTextbookMaterialAudioContainer = findViewById(R.id.ll_textbook_material_audio_container)
         workbookMaterialTitle = findViewById(R.id.workbook_material_title)
         llWorkbookMaterialAudioContainer = findViewById(R.id.ll_workbook_material_audio_container)
-        val textbookMaterialContainer =  findViewById<RelativeLayout>(R.id.rl_textbook_material_container)
+        textbookMaterialContainer = findViewById(R.id.rl_textbook_material_container)
         val workBookMaterialContainer = findViewById<RelativeLayout>(R.id.rl_workbook_material_container)
     }
 
@@ -63,29 +65,35 @@
             // defaults.
             override fun onSuccess(information: LessonMaterialInformation?) {
                 information?.apply {
-                    // For example, name "Book A" and page "12" give "Book A : 12". This title is
-                    // set even when the textbook audio list is empty.
-                    textbookMaterialTitle.text = String.format(Locale.getDefault(),"%s : %s",information.textbookName, information.textbookPage)
-                    val textbookAudios = information.textbookAudios
-                    // Audios are added in list order. Each view fills the width, wraps its height
-                    // and sits below the one before by the space_10 dimension.
-                    textbookAudios.forEachIndexed { _, lessonMaterialAudio ->
-                        run {
-                            val materialView = LessonMaterialVoicePlayView(this@LessonMaterialActivity)
-                            val midParam =
-                                LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT
-                                )
-                            // getDimension gives a float pixel value, and toInt truncates it; for
-                            // example, 26.25 becomes 26.
-                            midParam.topMargin = ResourcesUtils.getDimension(
-                                this@LessonMaterialActivity,
-                                R.dimen.space_10
-                            ).toInt()
-                            materialView.bind(lessonMaterialAudio.audioTitle, lessonMaterialAudio.audioUrl)
-                            llTextbookMaterialAudioContainer.addView(materialView,midParam)
+                    // The textbook section is shown only when it has audios. With an empty list it
+                    // is hidden and its title is not set.
+                    if (information.textbookAudios.size > 0) {
+                        textbookMaterialContainer.visibility = View.VISIBLE
+                        // For example, name "Book A" and page "12" give "Book A : 12".
+                        textbookMaterialTitle.text = String.format(Locale.getDefault(),"%s : %s",information.textbookName, information.textbookPage)
+                        val textbookAudios = information.textbookAudios
+                        // Audios are added in list order. Each view fills the width, wraps its
+                        // height and sits below the one before by the space_10 dimension.
+                        textbookAudios.forEachIndexed { _, lessonMaterialAudio ->
+                            run {
+                                val materialView = LessonMaterialVoicePlayView(this@LessonMaterialActivity)
+                                val midParam =
+                                    LinearLayout.LayoutParams(
+                                        LinearLayout.LayoutParams.MATCH_PARENT,
+                                        LinearLayout.LayoutParams.WRAP_CONTENT
+                                    )
+                                // getDimension gives a float pixel value, and toInt truncates it;
+                                // for example, 26.25 becomes 26.
+                                midParam.topMargin = ResourcesUtils.getDimension(
+                                    this@LessonMaterialActivity,
+                                    R.dimen.space_10
+                                ).toInt()
+                                materialView.bind(lessonMaterialAudio.audioTitle, lessonMaterialAudio.audioUrl)
+                                llTextbookMaterialAudioContainer.addView(materialView,midParam)
+                            }
                         }
+                    } else {
+                        textbookMaterialContainer.visibility = View.GONE
                     }
                     // The workbook section is shown only when it has audios. With an empty list it
                     // is hidden even if a name and page came back.
